Every style change and every refresh on a dialog editor reaches the dialog at once. A caller who restyles and refreshes several times in a row therefore drives the dialog through each intermediate state. Let callers group such changes. While a group is open nothing goes through; when the outermost group closes, the dialog gets only the last style, then at most one refresh. Groups may nest. Building the window inside a group must deliver what is waiting first. Closing a group that was never opened is an illegal state. Callers who never group see no difference.

Today the editor is a thin pass-through for changes. The method apply hands its PaintStyle straight to setPaint on the mediator, and resetState calls update on the same mediator, each at the moment of the call. Nothing in the class remembers that a caller is halfway through a set of related changes, so there is no way to say that only the end result matters.

Take a caller that runs apply(a), resetState(), apply(b), resetState(). Under the present lines the mediator receives setPaint(a), update(), setPaint(b), update(), four calls, and the first two serve a state that is replaced immediately. Whether each update repaints is the mediator's business and I have to infer it, but a refresh of a window is probably visible work. With the same four calls inside a group, the mediator should receive setPaint(b) and then update(), and only when the group closes.

I put the grouping in this class because it is the one point that both kinds of change pass through, and because callers hold the editor. Asking each caller to collect its own changes would work for a single method, but not when several pieces of code touch the same dialog without knowing of each other. Those pieces are also the reason for a counter rather than a boolean: with a boolean, an inner helper that closes its group would release the outer one early. With a count, an inner close takes it from 2 to 1 and nothing is delivered until it reaches 0.

A held style needs a flag beside the reference. The present apply forwards whatever it is given, including null, and I do not want null to become a quiet synonym for "no change". With paintPending kept separately, apply(null) inside a group still ends in setPaint(null). Keeping only the last style rests on setPaint replacing the earlier value, which its name suggests and which is probably true, but it should be checked in DialogWindowMediator before this is relied on. The refresh needs only a flag, since it carries no data.

On delivery the style goes first and the refresh second, whatever order they were requested in. If a caller does resetState() and then apply(b) within a group, running the refresh first would leave the dialog refreshed against the old style. Doing it last means the single refresh covers everything that was held. That is a small reordering, but it happens only inside a group, which no existing caller can have opened.

The ordinary path has to stay exactly as it is. I let resetState and apply both record the request and then deliver immediately when the count is 0. For apply(a) outside a group this gives one setPaint(a) during the call, and for resetState() one update() during the call, as now. Using one delivery path also settles a failure case: each flag is cleared just before its own mediator call, so if setPaint throws as a group closes, the refresh is still marked as waiting and goes out with the next change instead of being forgotten.

Clearing the flag before the call matters for re-entry as well. If the mediator calls back into resetState while it is handling setPaint, the nested call records its request, delivers it and returns, and the outer delivery then finds nothing left to do. That is the same nesting a direct call produces today. Clearing afterwards would instead repeat the style on the nested pass, and could even recurse.

The lookup method needs attention too, because it has the mediator build the window through createEditor. Today a style applied before lookup has already reached the mediator when the window is built. If lookup ignored the held changes, a group containing apply(a) followed by lookup would build the window from the older state. So lookup delivers what is waiting first and then builds, and the group stays open for later changes. When nothing is waiting, that step does not touch the mediator at all.

There is a trap in construction. The superclass constructor receives the handler and the clean value, the same pair lookup takes, so it may well call lookup before this class's fields are initialised. I still have to confirm that in AbstractDialogEditor, but the design should be safe either way. The new fields carry no initialisers: their default values already mean "no group, nothing waiting", and an explicit initialiser would run after the superclass constructor and could wipe state recorded during it. A comment beside the fields says so, because otherwise somebody will tidy them.

Closing a group that was never opened throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the count drop to -1 would be worse, since the next opened group would then sit at 0 and hold nothing. Callers should close in a finally block, which the method comment recommends. The ClassCastException described in lookup can now surface on closing a group rather than at the request, so that comment is reworded to match. DialogWindowHandler and PropertyDialogEditor both extend this class and override createListener, which keeps its signature and result.

Tests should use a recording mediator. They should pin that ungrouped calls arrive one for one and in order, that the four-call example yields setPaint(b) then update(), and that a nested close delivers nothing until the outer one. They should also cover an empty group making no mediator call, apply(null) surviving a group, lookup inside a group seeing the held style before createEditor, and an unmatched close throwing.

@@ -2,8 +2,25 @@
 
 /**
  * The editor of a dialog window; its mediator, an DialogWindowMediator, builds the window.
+ * Style changes and refreshes can be grouped between holdUpdates and releaseUpdates, so that the
+ * dialog goes straight to the final state.
  */
 public class DialogEditor extends AbstractDialogEditor {
+    
+    // These fields have no initializers on purpose. The superclass constructor may call methods of
+    // this class, and an initializer would run after it and overwrite what they recorded.
+    
+    /** Number of open groups; changes are held while it is above zero. */
+    private int holdCount;
+    
+    /** Whether heldPaint waits to be delivered; null is a valid style to hold. */
+    private boolean paintPending;
+    
+    /** The last style applied and not yet delivered. */
+    private PaintStyle heldPaint;
+    
+    /** Whether a refresh waits to be delivered. */
+    private boolean updatePending;
     
     /**
      * レイアウト状態を持たず、イベント ルータが決まっているインスタンスを生成する。
@@ -51,16 +68,21 @@
      */
     @Override
     public ComponentHandle lookup(final ProjectView handler, final boolean clean) {
+        // The window must be built from the current state, so held changes go first.
+        deliverPendingChanges();
         // This assumes the inherited editor is an DialogWindowMediator. Any other type throws
-        // ClassCastException here and in the methods below.
+        // ClassCastException here and wherever the methods below reach the mediator.
         return ((DialogWindowMediator) editor).createEditor(handler, clean);
     }
     
     /**
-     * エディタの状態を更新する。
+     * エディタの状態を更新する。保留中は、保留が解かれるまで更新を遅らせる。
      */
     public void resetState() {
-        ((DialogWindowMediator) editor).update();
+        updatePending = true;
+        if (holdCount == 0) {
+            deliverPendingChanges();
+        }
     }
     
     /**
@@ -73,12 +95,16 @@
     }
     
     /**
-     * 変更を反映させる。
+     * 変更を反映させる。保留中は、最後の変更だけが保留の解除時に反映される。
      *
      * @param s 変更
      */
     public void apply(final PaintStyle s) {
-        ((DialogWindowMediator) editor).setPaint(s);
+        heldPaint = s;
+        paintPending = true;
+        if (holdCount == 0) {
+            deliverPendingChanges();
+        }
     }
     
     /**
@@ -88,6 +114,30 @@
      */
     public ComponentSettable getWindowHandle() {
         return ((DialogWindowMediator) editor).getWindowHandle();
+    }
+    
+    /**
+     * Opens a group of changes. Until the matching releaseUpdates, styles and refreshes are held
+     * back. Groups may nest; call releaseUpdates in a finally block.
+     */
+    public void holdUpdates() {
+        holdCount++;
+    }
+    
+    /**
+     * Closes a group of changes. Closing the outermost one delivers the last style and then at
+     * most one refresh.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void releaseUpdates() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseUpdates without holdUpdates");
+        }
+        holdCount--;
+        if (holdCount == 0) {
+            deliverPendingChanges();
+        }
     }
     
     /**
@@ -101,4 +151,21 @@
         return AppContext.modelHolder.createDialogEditorMediator();
     }
     
+    /**
+     * Passes the waiting style, then the waiting refresh, to the mediator.
+     */
+    private void deliverPendingChanges() {
+        // Each flag is cleared before its call, as the mediator may call back into this editor.
+        if (paintPending) {
+            final PaintStyle s = heldPaint;
+            heldPaint = null;
+            paintPending = false;
+            ((DialogWindowMediator) editor).setPaint(s);
+        }
+        if (updatePending) {
+            updatePending = false;
+            ((DialogWindowMediator) editor).update();
+        }
+    }
+    
 }
